The message list can only be previewed in one state: a conversation of twelve generated messages, six sent as secretary and six default ones. The states where its layout is most likely to go wrong are never rendered: a conversation with no messages, one with a single message, and one long enough to scroll far past the screen. Each should have its own preview on the same automotive device, with the same theme and callbacks as today. The existing mixed preview must keep its name and its content, and the logged message count must be correct for every preview.

MessageListPreview does two jobs at once. It is the entry point that the preview tooling renders, and it is also the whole setup: theme, state list, person id, generated data and callbacks. The amount of data is written into the LaunchedEffect as two generateMessages calls with count = 6 each, and the log text says "Added 12 messages." as a literal. Nothing outside the effect can choose a different amount, so the only way to look at another state today is to change those numbers by hand and change them back afterwards.

The missing states matter for a list. An empty conversation shows whether MessageList leaves a blank area or draws something sensible. A single message shows where a lone row is placed on a large automotive screen. A long conversation shows how rows behave once they no longer fit. Twelve messages sit between these cases and say little about any of them.

I split the two jobs. MessageListPreview keeps its name, its annotation and its empty parameter list, and its body becomes a call to a private composable, MessageListPreviewContent, which takes secretaryMessageCount and defaultMessageCount. That composable takes over the existing body, so the theme, the state list and the callbacks exist once and every preview uses them. Three further preview functions call it with other counts: 0 and 0 for the empty conversation, 0 and 1 for the single message, and 50 and 50 for the long one.

The obvious alternative is to copy the function for each state and change the numbers. That would repeat the whole MessageList call with all its callback lambdas, and the copies would drift apart as soon as a callback changes. Another option is a preview parameter provider that feeds the counts into one function. It would give MessageListPreview a parameter, and anything that calls it without arguments would then need a default. Named functions also make it obvious in the preview pane which state is on screen, so I prefer them for such a small set.

Two counts are better here than one total. The present data already has two parts, one generated with defaultMyMessageSenderType = MessageSender.SECRETARY and one without that argument, and the mixed preview needs both. With separate counts the single message can come from the default part alone, and the order stays as it is: secretary messages first, default ones after them.

A count of zero needs care. The present code only ever passes 6 to generateMessages, and I do not want the empty preview to depend on how the generator treats zero, since it may well assume at least one message. Each part is therefore generated only when its count is greater than zero, and is an empty List<Message> otherwise. Concatenating two empty lists and passing the result to addAll is harmless and leaves the state list empty. The fully qualified generator name becomes an import, because the calls now sit one level deeper inside the conditions.

The log text has to follow the data. With counts 6 and 6, the present effect joins testMsg1 and testMsg2 and logs "Added 12 messages." The new effect logs the sum of both list sizes, which is the same text as long as the generator returns as many messages as it is asked for. With counts 0 and 1, testMsg1 is empty, testMsg2 holds one message and the log says "Added 1 messages." With 0 and 0 it says "Added 0 messages." If the literal stayed, the long preview would claim 12 while it shows 100.

The effect stays keyed on Unit. Each preview function passes constants, so the counts cannot change while a preview is in composition. Using them as keys would also be wrong without more work, because a restarted effect would call addAll again and append to the messages already in the remembered list.

Deletion connects two of the states. Deleting a message removes every entry with a matching id from the state list, so deleting the only row in the single-message preview leads to the same empty list that the empty preview starts with. I note that in the comment above the MessageList call, because it makes the transition easy to try in interactive mode. The long preview makes one assumption more important: if the generator can repeat ids, 100 messages are more likely to contain duplicates than 12, and one deletion would then remove several rows. That still has to be checked in the generator.

These are previews, so most of the checking is done by eye, but a screenshot or compose test could pin down a few points. The mixed preview should still hold 12 messages with the secretary ones first, the empty one should compose without calling the generator, the single one should hold exactly one message, and the long one should hold 100 and scroll. The file header also needs to change, since it describes a single preview and should now name the states and say that they share their content.

@@ -1,5 +1,7 @@
 /*
- * Previews MessageList on an automotive-sized device, fills it with generated messages after the
+ * Previews MessageList on an automotive-sized device in four states: a mixed, an empty, a single
+ * message and a long conversation. They share one content composable, which fills the list with the
+ * requested number of generated messages after the
  * first composition and logs each callback. The list is a snapshot state list, so both the
  * messages added in the effect and the removals in the delete handler redraw the list. Most
  * callbacks log at debug level in debug builds and at info level otherwise. Only delete also
@@ -20,11 +22,21 @@
 import net.miridex.medical.core.Log
 import net.miridex.medical.model.Message
 import net.miridex.medical.model.MessageSender
+import net.miridex.medical.ui.testing.Stub
 import net.miridex.medical.ui.theme.DrMyCoTheme
 
 @Preview(showBackground = true, showSystemUi = true, device = Devices.AUTOMOTIVE_1024p)
 @Composable
 fun MessageListPreview() {
+    MessageListPreviewContent(secretaryMessageCount = 6, defaultMessageCount = 6)
+}
+
+// Shared by all previews in this file, which differ only in how many messages they ask for.
+@Composable
+private fun MessageListPreviewContent(
+    secretaryMessageCount: Int,
+    defaultMessageCount: Int
+) {
     DrMyCoTheme {
         // remember keeps the same list across recompositions, so added messages survive redraws.
         val messages = remember { mutableStateListOf<Message>() }
@@ -34,18 +46,28 @@
         // Keyed on Unit, the effect runs once when the preview enters composition and not again on
         // recomposition.
         LaunchedEffect(key1 = Unit) {
-            // Six messages sent as secretary plus six default ones, twelve in all.
-            val testMsg1 = net.miridex.medical.ui.testing.Stub.generateMessages(count = 6, personId = personId, defaultMyMessageSenderType = MessageSender.SECRETARY)
-                .toList()
-            val testMsg2 = net.miridex.medical.ui.testing.Stub.generateMessages(count = 6, personId = personId)
-                .toList()
+            // Messages sent as secretary plus default ones. A part with a count of zero is left
+            // empty without calling the generator.
+            val testMsg1 = if (secretaryMessageCount > 0) {
+                Stub.generateMessages(count = secretaryMessageCount, personId = personId, defaultMyMessageSenderType = MessageSender.SECRETARY)
+                    .toList()
+            } else {
+                emptyList<Message>()
+            }
+            val testMsg2 = if (defaultMessageCount > 0) {
+                Stub.generateMessages(count = defaultMessageCount, personId = personId)
+                    .toList()
+            } else {
+                emptyList<Message>()
+            }
             // The secretary messages come first in the list, followed by the default ones.
             messages.addAll((testMsg1 + testMsg2))
-            Log.d(message = "Added 12 messages.")
+            Log.d(message = "Added ${testMsg1.size + testMsg2.size} messages.")
         }//LaunchedEffect
 
         // Every callback except onMessageDeleted only logs. Deleting removes every message whose
-        // id matches from the state list, which removes its row.
+        // id matches from the state list, which removes its row. Deleting the only message leads to
+        // the same empty list that MessageListEmptyPreview starts with.
         MessageList(
             modifier = Modifier.fillMaxSize(),
             messages = messages,
@@ -94,3 +116,24 @@
         )//MessageList
     }//DrMyCoTheme
 }
+
+// A conversation without any messages.
+@Preview(showBackground = true, showSystemUi = true, device = Devices.AUTOMOTIVE_1024p)
+@Composable
+fun MessageListEmptyPreview() {
+    MessageListPreviewContent(secretaryMessageCount = 0, defaultMessageCount = 0)
+}
+
+// A conversation with one default message, to check where a lone row is placed.
+@Preview(showBackground = true, showSystemUi = true, device = Devices.AUTOMOTIVE_1024p)
+@Composable
+fun MessageListSingleMessagePreview() {
+    MessageListPreviewContent(secretaryMessageCount = 0, defaultMessageCount = 1)
+}
+
+// A conversation of one hundred messages, to check scrolling in interactive mode.
+@Preview(showBackground = true, showSystemUi = true, device = Devices.AUTOMOTIVE_1024p)
+@Composable
+fun MessageListLongPreview() {
+    MessageListPreviewContent(secretaryMessageCount = 50, defaultMessageCount = 50)
+}
